The settings tests check each feature only once, on its happy path. Nothing checks that the None and Sound notification values keep the phone from vibrating. Nothing checks that each notification card stores its own value, or that a second MVIC pick replaces the first. Nothing checks that a stored measurement layout survives a restart instead of being overwritten with defaults. Reset is only tried on a bare split, never on a layout with modules chosen. These cases should be covered, and the repeated restart, vibration and layout steps should be shared so the tests stay readable.

Three tests cover the settings screen today: values saved and read back, importing a zip, and the layout editor. Each walks one path. The values test taps card 0 twice to reach Vib, fires `OnExerEvent(true, true)` on the first EMG test and checks a 250 ms vibration. It then closes the phone, boots a new process and reads back `mNotiVals` and the three MVIC second counts. The layout test splits pane 0 and resets the layout. It then splits again, picks ROM Virtual 1 and 2EM Virtual 2 for the two halves and Data list for pane 1, and checks the stored Idd values and the fragment types in test mode.

Several real behaviours of this screen fall between those paths. The vibration check only proves that Vib vibrates. It never shows that None and Sound stay quiet. A notification handler that ignores the value and always vibrates would pass today's test. Of the notification cards, only card 0 is ever tapped. The assertion `{ 2, 0, 0, 0 }` shows the other three stay untouched, but not that a tap on card 1 or card 2 lands in its own slot. Each MVIC card is picked once, so a bug that kept the first pick instead of the last would go unnoticed.

The layout side has the same kind of gap. The JSON is read back in the same process that wrote it, so nothing shows that a fresh boot keeps `LV3FragLayoutFile.json` rather than writing defaults over it. Reset (card 13) is only tried on a layout with one split and no modules chosen. Whether it also clears module choices and their Frags entries is left open.

I want to add three cases. The first walks card 0 through None, Sound and Vib and checks the vibration after each step. The second taps cards 1 and 2 and picks MVIC fore twice, then restarts and checks what comes back. The third sets the full module layout, restarts, checks the stored layout, then resets and checks the defaults. Each of these would repeat code that already sits inline in the existing tests. That code is the vibrator lookup, the close-boot-main sequence, reading the layout JSON, the default-layout loop and the six lines of taps and picks for the module layout. So I lift those into small helpers next to `Tap`, `PickItem` and `Scroll`, and the existing tests call them too.

I prefer helpers over copying those lines into each new test. The module layout sequence depends on the row numbers `Cmd_Layout + 4`, `+5`, `+8` and `+9`, and on the exact item captions. Two copies would drift apart the first time a caption changes. The comment that explains those rows moves into the helper's doc comment, so the test body keeps only the short note that row `Cmd_Layout + 4` is pane 0. That row is still needed for the first bare split before the reset.

For the vibration helper I read the shadow vibrator freshly on every call through `phone.mActivity`. Caching it would break once a restart replaces the activity. Robolectric's shadow reports the last vibration's length and 0 before any vibration. The quiet cases rely on that: a single tap on card 0 must still give 0 after `OnExerEvent(true, true)`. The default being None follows from the existing assertion that the untouched values read back as 0. The existing test's check becomes `assertEquals(250, Vibrated())` with the same value.

The restart helper declares `throws Exception` and returns the new `AViewIdex` from `Main()`. The values test then reads `V = Restart();`, with the comment about a new process starting with the defaults kept beside it. Its assertions stay as they are.

Take the notification case as an example. The default on card 0 is 0. Firing the exercise event gives 0 ms. One tap makes it Sound and the event still gives 0 ms. A second tap makes it Vib and the event gives 250 ms, the same figure the existing test expects. The card test is another example. Tapping card 1 once and card 2 twice before a restart should read back `{ 0, 1, 2, 0 }`. This assumes cards 1 to 3 cycle the same way as card 0, which is probably so given that `mNotiVals` has four slots and card 4 is the import. After scrolling, I pick 3 and then 1 on card 10 and 5 on card 12. The fore seconds should come back as 1, not 3. The existing test already shows that on these cards the item index equals the seconds. I leave the rear card out because its default is not established anywhere I can rely on.

The restart layout test expects these stored Idd values: 0 for the first half of pane 0, 257 for the second and -2 for pane 1. These are the same numbers the existing test asserts. Reading them after `Restart()` shows that boot loads the file and does not regenerate it. Before it can press Reset on card 13, the test has to `Scroll()` again, because a new process starts at the first cards. After the reset, the default helper checks that each of the three panes is exactly `{"Idd":-1,"PrfView":0}`. Comparing the whole string means a leftover `Frags[0]` from the split would fail it. So this one case covers both restart persistence and a reset after modules were chosen.

The restart layout test does not call `NewUser()`. The existing comment says the user is only needed for the mode buttons, and this test never switches mode. It only reads the JSON. Checking the fragment types after a restart would need a logged-in user in the new process, and I would rather not guess how login carries over.

One edge is the lambda in the existing layout test's `WaitFor`. It captures `V`, which is still assigned once from `Main()` and so remains effectively final. The layout helpers take no parameters and build their own `JSONObject` through `Utils.ReadString` on `ADocx.GetSaveFile`, exactly as the test did inline. The local `Lay` file variable and the local `Pane1` are no longer needed in the test body. The `JSONObject` import is still used by the helpers, and `Vibrator` and `Context` move into `Vibrated()`.

None of the existing checks is loosened. The values test asserts the same 250 ms and the same read-back arrays and seconds. The layout test asserts the split's `Frags[0]`, the three default panes after reset, the three Idd values and the three fragment types in test mode, in the same order. The import test is left alone because nothing in it overlaps the helpers.

What the new cases pin down is this. The notification value gates vibration, not just its presence. Taps and picks go to the card they were made on, and the latest pick wins. The stored layout outlives a process. Reset restores exact defaults even from a layout with modules on both halves of a split.

@@ -34,6 +34,55 @@
 		phone.Pick(Arrays.asList(Items).indexOf(Item));
 	}
 
+	/** Milliseconds of the latest vibration; 0 as long as nothing has vibrated. */
+	long Vibrated()
+	{
+		Vibrator Vib = (Vibrator) phone.mActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(Vib).getMilliseconds();
+	}
+
+	/** Closes the phone; a new process starts with the defaults and reads the saved files. */
+	AViewIdex Restart() throws Exception
+	{
+		phone.Close();
+		Boot();
+		return Main();
+	}
+
+	JSONObject Layout() throws Exception { return new JSONObject(Utils.ReadString(ADocx.GetSaveFile("LV3FragLayoutFile.json"))); }
+
+	/** Each of the three panes is stored as Idd -1 with PrfView 0, and no split is left. */
+	void AssertDefaultLayout() throws Exception
+	{
+		JSONObject J = Layout();
+		for (int p = 0; p < 3; p++) assertEquals("{\"Idd\":-1,\"PrfView\":0}", J.getJSONObject("PaneFrags[" + p + "]").toString());
+	}
+
+	/**
+	 * Splits pane 0 into ROM Virtual 1 and 2EM Virtual 2 and sets pane 1 to the data list. Rows
+	 * Cmd_Layout+4 and +5 are panes 0 and 1; +8 and +9, tapped after the split, set the two
+	 * halves of pane 0.
+	 */
+	void SetTestLayout()
+	{
+		int Pane0 = ABodyMgmtConf.Cmd_Layout + 4, Pane1 = Pane0 + 1;
+		phone.TapUi("ABodyMgmtConf:" + Pane0); PickItem("Panel split");
+		phone.TapUi("ABodyMgmtConf:" + (ABodyMgmtConf.Cmd_Layout + 8)); PickItem("Module select...");
+		PickItem("ROM module"); PickItem("Virtual 1");
+		phone.TapUi("ABodyMgmtConf:" + (ABodyMgmtConf.Cmd_Layout + 9)); PickItem("Module select...");
+		PickItem("2EM module"); PickItem("Virtual 2");
+		phone.TapUi("ABodyMgmtConf:" + Pane1); PickItem("Module select..."); PickItem("Data list");
+	}
+
+	/** The Idd values follow the picks of SetTestLayout in order: ROM Virtual 1, 2EM Virtual 2, then Data list. */
+	void AssertTestLayout() throws Exception
+	{
+		JSONObject J = Layout();
+		assertEquals(0, J.getJSONObject("PaneFrags[0]").getJSONObject("Frags[0]").getInt("Idd"));
+		assertEquals(257, J.getJSONObject("PaneFrags[0]").getJSONObject("Frags[1]").getInt("Idd"));
+		assertEquals(-2, J.getJSONObject("PaneFrags[1]").getInt("Idd"));
+	}
+
 	/** Scrolls the settings to their end: the last cards and the layout rows. */
 	void Scroll()
 	{
@@ -58,12 +107,9 @@
 		Tap(12); phone.Pick(5);
 
 		V.mEmgTest[0].OnExerEvent(true, true);    // an exercise exceeding its upper bound vibrates
-		Vibrator Vib = (Vibrator) phone.mActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(250, shadowOf(Vib).getMilliseconds());
-
-		phone.Close();                            // a new process starts with the defaults
-		Boot();
-		V = Main();
+		assertEquals(250, Vibrated());
+
+		V = Restart();                            // a new process starts with the defaults
 		// The first value is 2, reached by the two taps on card 0, and the other three stay 0.
 		assertArrayEquals(new int[] { 2, 0, 0, 0 }, V.mConf.mNotiVals);
 		assertArrayEquals(new int[] { 2, 3, 6 }, V.mConf.mNumChns);
@@ -72,6 +118,36 @@
 		// equals the seconds.
 		assertEquals(3, AConfData.mEmgMvicForeSecs);
 		assertEquals(0, AConfData.mEmgMvicBackSecs);
+		assertEquals(5, AConfData.mEmgMvicBodySecs);
+	}
+
+	@Test
+	public void OnlyVibNotificationVibrates() throws Exception
+	{
+		AViewIdex V = Main();
+		V.mEmgTest[0].OnExerEvent(true, true);    // card 0 starts at None
+		assertEquals(0, Vibrated());
+		Tap(0);                                   // Sound
+		V.mEmgTest[0].OnExerEvent(true, true);
+		assertEquals(0, Vibrated());
+		Tap(0);                                   // Vib
+		V.mEmgTest[0].OnExerEvent(true, true);
+		assertEquals(250, Vibrated());
+	}
+
+	@Test
+	public void EachCardKeepsItsOwnLatestValue() throws Exception
+	{
+		Main();
+		Tap(1); Tap(2); Tap(2);                   // card 0 untouched
+		Scroll();
+		Tap(10); phone.Pick(3);                   // MVIC fore picked twice: the second pick counts
+		Tap(10); phone.Pick(1);
+		Tap(12); phone.Pick(5);
+
+		AViewIdex V = Restart();
+		assertArrayEquals(new int[] { 0, 1, 2, 0 }, V.mConf.mNotiVals);
+		assertEquals(1, AConfData.mEmgMvicForeSecs);
 		assertEquals(5, AConfData.mEmgMvicBodySecs);
 	}
 
@@ -107,30 +183,14 @@
 		AViewIdex V = Main();
 		NewUser();                                // for the mode buttons
 		Scroll();
-		File Lay = ADocx.GetSaveFile("LV3FragLayoutFile.json");
-		// Rows Cmd_Layout+4 and +5 are panes 0 and 1; +8 and +9, tapped after the split, set the
-		// two halves of pane 0.
-		int Pane0 = ABodyMgmtConf.Cmd_Layout + 4, Pane1 = Pane0 + 1;
+		int Pane0 = ABodyMgmtConf.Cmd_Layout + 4;          // row of pane 0
 		phone.TapUi("ABodyMgmtConf:" + Pane0); PickItem("Panel split");
-		assertTrue(new JSONObject(Utils.ReadString(Lay)).getJSONObject("PaneFrags[0]").has("Frags[0]"));
+		assertTrue(Layout().getJSONObject("PaneFrags[0]").has("Frags[0]"));
 		Tap(13);                                  // Reset layout
-		JSONObject J = new JSONObject(Utils.ReadString(Lay));
-		// After the reset, each of the three panes is stored as Idd -1 with PrfView 0, and the
-		// split is gone.
-		for (int p = 0; p < 3; p++) assertEquals("{\"Idd\":-1,\"PrfView\":0}", J.getJSONObject("PaneFrags[" + p + "]").toString());
-
-		phone.TapUi("ABodyMgmtConf:" + Pane0); PickItem("Panel split");
-		phone.TapUi("ABodyMgmtConf:" + (ABodyMgmtConf.Cmd_Layout + 8)); PickItem("Module select...");
-		PickItem("ROM module"); PickItem("Virtual 1");
-		phone.TapUi("ABodyMgmtConf:" + (ABodyMgmtConf.Cmd_Layout + 9)); PickItem("Module select...");
-		PickItem("2EM module"); PickItem("Virtual 2");
-		phone.TapUi("ABodyMgmtConf:" + Pane1); PickItem("Module select..."); PickItem("Data list");
-		J = new JSONObject(Utils.ReadString(Lay));
-		// The Idd values follow the picks in order: ROM Virtual 1, 2EM Virtual 2, then Data list
-		// for pane 1.
-		assertEquals(0, J.getJSONObject("PaneFrags[0]").getJSONObject("Frags[0]").getInt("Idd"));
-		assertEquals(257, J.getJSONObject("PaneFrags[0]").getJSONObject("Frags[1]").getInt("Idd"));
-		assertEquals(-2, J.getJSONObject("PaneFrags[1]").getInt("Idd"));
+		AssertDefaultLayout();                    // the split is gone
+
+		SetTestLayout();
+		AssertTestLayout();
 
 		ClassicHead();
 		Mode(AIdex.Test);
@@ -141,4 +201,17 @@
 		assertTrue(V.mBody.mGasks[0].mGasks[1].mFrag instanceof AFragEmgTest);
 		assertTrue(V.mBody.mGasks[1].mFrag instanceof AFragMgmtData);
 	}
+
+	@Test
+	public void LayoutIsReadBackAfterRestartAndResetClearsModules() throws Exception
+	{
+		Main();
+		Scroll();
+		SetTestLayout();
+		Restart();
+		AssertTestLayout();                       // the new process keeps the stored layout
+		Scroll();
+		Tap(13);                                  // Reset layout
+		AssertDefaultLayout();                    // modules and split are both gone
+	}
 }
